The input date and date-time patterns come from the server properties "InputDateFormat" and "InputDateTimeFormat". A blank property falls back to the built-in pattern, but a value that is not a valid pattern does not. The format then silently stays unset, the static getters return null, and every controller that parses or formats a date fails with a NullPointerException. A value with stray leading or trailing spaces is used as-is, so parsing demands those spaces. A bad or untidy setting should behave like a missing one and fall back to the built-in pattern.

Today the constructor fills each static format once. It fetches the server property, checks that the value is non-null and not blank after trimming, and otherwise picks "MM/dd/yyyy" or "MM/dd/yyyy HH:mm:ss". It then hands the chosen string to new SimpleDateFormat. All of this sits inside a try block that swallows every exception. The comment above it says so plainly: if the lookup or the pattern throws, the format stays null and the next construction retries.

That retry makes sense for a lookup failure, which may be temporary, for example the system session or the admin facade not being ready yet. It makes no sense for a bad pattern. A configured value such as "yyyy-MM-dd bb" makes the SimpleDateFormat constructor throw IllegalArgumentException for the illegal pattern character 'b'. The exception is swallowed and inputDateFormat stays null. Every later construction fetches the same value and fails the same way, so the format never gets set. Meanwhile getInputDateFormat returns null. The item and system utilities call ControllerUtil.getInputDateFormat().parse(...) and getInputDateTimeFormat().format(...) directly with no null check, so each such request ends in a NullPointerException rather than a date. An unterminated quote, as in "MM/dd/yyyy'", fails the same way.

The second gap is whitespace. The blank check trims, but the value stored as dateFormat is the untrimmed property value. A setting of "  dd.MM.yyyy  " becomes a pattern with literal leading and trailing spaces. SimpleDateFormat treats those as literal characters that must be present, so parsing "31.12.2020" fails with a ParseException, and formatting pads the output with spaces. Nobody writes a pattern like that on purpose; it is an editing slip in the property.

I want both cases to end up where the missing-or-blank case already ends up: on the built-in default. The lookup-failure path keeps its current behaviour, where the format stays null and the next construction tries again. The two constructor blocks are identical apart from the property name, the default pattern and the target field. So I put the decision in one private static helper. It takes the raw configured value and the default pattern and returns a ready format. A null or blank value gives the default. Otherwise it builds from the trimmed value and catches IllegalArgumentException to fall back to the default. Each block shrinks to the property fetch plus one assignment, and the outer try/catch stays around the lookup, so nothing else the lookup can throw changes its handling.

I considered a narrower fix: change `new SimpleDateFormat(dateFormat)` to use a trimmed string, and add a second try in each block. That duplicates the fallback logic twice, and the two copies could drift apart. I also considered making strict, non-lenient parsing part of this work. That would change which input strings callers accept today, and the task is only about the configured pattern, so leniency stays as it is.

There is one subtle point. The helper catches only IllegalArgumentException, which is what the SimpleDateFormat constructor throws for a bad pattern; it throws NullPointerException only for a null pattern, which the helper never passes. Anything thrown by getServerProperty or getSystemUserSession still reaches the outer catch before the assignment, so the field stays null and the retry remains in place for lookup problems. The constructor comment has to change to reflect this. Only a failing lookup leaves the format null now; a missing, blank or invalid pattern falls back. The class header should say the same.

With concrete values: "yyyy-MM-dd bb" currently leaves inputDateFormat null, and getInputDateFormat() returns null. With the helper it becomes a format with pattern "MM/dd/yyyy", so "01/02/2020" parses. A property "  dd.MM.yyyy  " currently yields toPattern() equal to "  dd.MM.yyyy  " and a failed parse of "31.12.2020". With the helper, toPattern() is "dd.MM.yyyy" and the parse succeeds. A clean valid value such as "yyyy-MM-dd" gives the same pattern as before, and a missing or blank property still gives the default.

Callers will notice two things. First, the getters no longer return null after a construction whose lookup succeeded but whose pattern was bad. Second, configured patterns lose surrounding whitespace. The public names, the setters, the clone-on-read getters and getPageSize are untouched, so every existing call site compiles and behaves as before for valid configuration.

A test should stub the facade to return, in turn: a valid pattern, a blank one, one with an illegal character, one with an unterminated quote, and one padded with spaces. It should assert the resulting toPattern() for both the date and the date-time format. Because the fields are static, each case has to reset them first through the setters with null. One more case should make the lookup itself throw and assert that the getters still return null, which pins down that the retry survives.

@@ -2,7 +2,8 @@
  * Resolves the input date and date-time patterns from server properties and keeps them in static
  * formats shared by all instances, handing callers copies; it also turns a requested page size
  * into a usable one. The first construction whose lookup succeeds fills each format, and later
- * constructions find it set and skip the lookup.
+ * constructions find it set and skip the lookup. A configured pattern is trimmed, and a pattern
+ * that cannot be built falls back to the built-in default just like a missing or blank one.
  */
 package com.mitevan.epim.restservice.controller.util;
 
@@ -28,25 +29,16 @@
 	public ControllerUtil()
 	{
 	    super();	
-	    // A missing or blank property falls back to the built-in pattern; if the lookup or pattern
+	    // A missing, blank or invalid pattern falls back to the built-in pattern; if the lookup
 	    // throws, the format stays null and the next construction retries.
 	    if ( inputDateFormat == null )
 	    {	
 	        try{
 		    	BserverProperty serverProp = af_.getServerProperty("InputDateFormat", DataAccessHelper.getSystemUserSession());
 		    	
-		    	String dateFormat = null;
+		    	String configured = serverProp != null ? serverProp.getPropertyValue() : null;
 		    	
-		    	if( serverProp != null && serverProp.getPropertyValue() != null && serverProp.getPropertyValue().trim().length() != 0)
-		        {
-		    		dateFormat = serverProp.getPropertyValue();
-		        }
-		    	else
-		    	{
-		    		dateFormat = "MM/dd/yyyy";
-		    	}
-		    	
-		    	inputDateFormat = new SimpleDateFormat(dateFormat);
+		    	inputDateFormat = buildInputFormat(configured, "MM/dd/yyyy");
 		    }catch (Exception ex)
 		    {
 		    	
@@ -58,23 +50,34 @@
 	    {	
 	        try{
 		    	BserverProperty serverProp = af_.getServerProperty("InputDateTimeFormat", DataAccessHelper.getSystemUserSession());
-		    	String dateFormat = null;
-		    	if( serverProp != null && serverProp.getPropertyValue() != null && serverProp.getPropertyValue().trim().length() != 0)
-		        {
-		    		dateFormat = serverProp.getPropertyValue();
-		        }
-		    	else
-		    	{
-		    		dateFormat = "MM/dd/yyyy HH:mm:ss";
-		    	}
+		    	String configured = serverProp != null ? serverProp.getPropertyValue() : null;
 		    	
-		    	inputDateTimeFormat = new SimpleDateFormat(dateFormat);
+		    	inputDateTimeFormat = buildInputFormat(configured, "MM/dd/yyyy HH:mm:ss");
 		    }catch (Exception ex)
 		    {
 		    	
 		    }
 	    }
 	    
+	}
+	
+	
+	/**
+	 * Builds a format from a configured pattern with surrounding whitespace trimmed. A missing,
+	 * blank or unusable pattern falls back to the given built-in pattern.
+	 */
+	private static SimpleDateFormat buildInputFormat(String configuredPattern, String defaultPattern)
+	{
+		if( configuredPattern != null && configuredPattern.trim().length() != 0 )
+		{
+			try{
+				return new SimpleDateFormat(configuredPattern.trim());
+			}catch (IllegalArgumentException ex)
+			{
+				// not a valid pattern; use the built-in one below
+			}
+		}
+		return new SimpleDateFormat(defaultPattern);
 	}
 
 
